The army detail model stores its yes/no states as raw ints: joined, self, creatingFlag, createAuth and isAnchor. Every caller has to remember that "set" means exactly 1 and repeat that comparison. That is easy to get wrong, for example by testing against 0. The model should offer a boolean view of each of these flags, with one shared rule for what counts as set. The raw int getters and setters must stay unchanged.

Today the model keeps joined, self, creatingFlag, createAuth and isAnchor as plain int fields. The comment above joined says outright that they are ints and not booleans, and that any int passes through the setter unchanged. The only way to read them is through getJoined(), getSelf(), getCreatingFlag(), getCreateAuth() and getIsAnchor(). The fragment that renders an army writes tests such as getJoined() == 1, getSelf() == 1 and getIsAnchor() == 1, so each branch carries its own copy of the rule that 1 means "on". That rule belongs to the data, so the model itself is the right place to state it once.

I can think of two alternatives. One is to change the fields and setters to boolean. That would break the parser and every caller that passes or compares ints, and it would lose any value other than 0 or 1 that the server sends. The other is to add boolean setters. Nothing needs those, because the parser fills the fields from ints. Read-only boolean views that sit next to the existing int accessors fit best. They keep every current call compiling and returning the same result. I am adding one private static helper that says a flag is set when it equals 1, and five public methods that use it: isJoined(), isSelf(), isCreating(), hasCreateAuth() and isAnchor(). A method called isAnchor() next to a field of the same name is legal Java, because fields and methods live in different namespaces. The getter getIsAnchor() keeps its name.

The main edge case is any value other than 0 and 1. I keep the rule as equality with 1 rather than non-zero, so the boolean view always agrees with the comparisons callers already make. With setJoined(1), getJoined() gives 1 and isJoined() gives true. With setJoined(2), getJoined() still gives 2, and isJoined() gives false, which is exactly what getJoined() == 1 gives today. A rule of != 0 would have said true in that case and quietly disagreed with the existing code. A fresh model with no setter called has every flag at 0, so every view returns false. A negative value such as -1 is also false.

Beyond the new methods, the comment above joined needs a sentence explaining that the boolean views read a flag as set only when it equals 1, while the int getters still return the raw value. Otherwise that comment would suggest the model offers no boolean reading at all. Callers do not have to switch over now. The fragment can move to the new methods later, one branch at a time.

A test should set each of the five flags to 0, 1 and 2 in turn. It should check that only 1 makes the matching view true, and that the int getter returns exactly what was set. It should also check that a newly built model reports false from every view, and that each view reads only its own field. For example, setting creatingFlag to 1 must not make isAnchor() true.

@@ -31,7 +31,8 @@
     private long power;
     /**
      * joined, like self, creatingFlag, createAuth and isAnchor, is an int, not a boolean. Any int
-     * passes through the setter unchanged.
+     * passes through the setter unchanged. The boolean views at the end of the class read a flag
+     * as set only when it equals 1; the int getters still return the raw value.
      */
     private int joined;
     private String incomeDescription;
@@ -223,4 +224,31 @@
     public void setArmyLevelModel(ArmyLevelModel armyLevelModel) {
         this.armyLevelModel = armyLevelModel;
     }
+
+    /**
+     * A flag counts as set only when it equals 1; 0 and any other value read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isJoined() {
+        return isFlagSet(joined);
+    }
+
+    public boolean isSelf() {
+        return isFlagSet(self);
+    }
+
+    public boolean isCreating() {
+        return isFlagSet(creatingFlag);
+    }
+
+    public boolean hasCreateAuth() {
+        return isFlagSet(createAuth);
+    }
+
+    public boolean isAnchor() {
+        return isFlagSet(isAnchor);
+    }
 }
